The particle animation has no proper lifecycle. Nothing on the drawable starts or stops it. Hiding the drawable does not stop the frames, and a head particle keeps them coming forever. The frame clock also survives the end of a run, so the next burst counts the idle time as movement and its particles can leap off the screen at once.

Please let the drawable be started, stopped and queried through the platform's usual contract for animated drawables. It should hold its particles still while hidden, resume from there, never queue duplicate frames, and begin each run with a fresh clock. Callers that drive frames themselves must keep working.

The drawable is its own frame callback. Each doFrame works out how long ago the previous frame was, moves the listed particles by that amount, and posts itself again while a head particle or any listed particle remains. That covers the middle of a run well. The beginning, the end and any interruption are left to whoever holds the drawable, and that is where the weaknesses are.

The clearest fault is at the end of a run. When nothing remains, doFrame clears isAnimating, but it has just stored the current time in lastFrameTime and leaves it there. The first-frame check only treats zero as a fresh start. Unless something outside resets the field, the first frame of the next run measures its step from the last frame of the previous one.

Take a run that ends, followed five seconds later by a new particle and a new frame callback. Under the present code lastFrameTime is non-zero, the difference is 5000 ms, and f comes out as 5.0. The particle gets five seconds of constant acceleration in one step, which very probably carries it past the top edge before it has been seen. With the clock cleared at the end of the run, the first frame finds zero, moves nothing and records the time. A second frame 16 ms later then gives f = 0.016, an ordinary step.

The second weakness is visibility. doFrame never asks whether the drawable is visible, and the head particle is never removed here, so a hidden drawable with a head particle requests frames and invalidates for as long as it exists. At 60 frames a second, two hidden seconds cost about 120 callbacks for nothing. Listed particles also keep rising during that time, so a burst that is hidden halfway has moved on or gone when the drawable returns.

The third is that there is no entry point. To begin a run, a caller has to know to set isAnimating, zero lastFrameTime and post the callback, and to stop one it has to undo all three. The platform already has a contract for this in Animatable, with start, stop and isRunning, so I implement that instead of inventing method names. Any code that already handles animated drawables generically can then drive this one too.

For hiding, the obvious design is to remove the callback in setVisible(false) and post it again in setVisible(true) if isAnimating is set. I decide against it because isAnimating is a public field, and doFrame only ever clears it. Frames can be running while the flag is false, for instance when a caller posts the callback directly. A pause that trusts the flag would then fail to resume.

Instead the pause happens inside doFrame. If a frame arrives while the drawable is hidden and particles are present, it sets pausedWhileHidden, zeroes the clock and returns without posting. That frame is proof that a run was going, whoever began it. setVisible(true) then posts only if such a pause was recorded, so showing an idle drawable starts nothing. The cost is one final callback after hiding, in place of an endless series.

Hiding and showing again between two frames needs no special case. The pending callback is still queued, finds the drawable visible, and carries on with its clock intact. After a real pause the clock is zero, so a particle hidden for two seconds resumes from the same y and the hidden time never enters f. Its speed is kept as well, since the paused frame returns before any movement.

The hidden check also requires that something is left to animate. If the particles are cleared while the drawable is hidden and a frame then arrives, it should fall through to the end of doFrame, where isAnimating is cleared as it is today. Pausing with nothing left would keep the drawable claiming to run until it was next shown.

Posting needs care now that start, setVisible and doFrame can all ask for a frame, and a caller may post one too. Today a second post during a run is never absorbed: each callback posts its own successor, so two chains continue side by side. I route every post from this class through one helper that first removes any pending callback for this drawable. Even if two callbacks land in the same frame, the second replaces the successor queued by the first, and only one chain goes on.

start does nothing when a run is already marked as going, because zeroing the clock mid-run would lose a step. It also does nothing when there are no particles, so isRunning does not turn true for a run that would end on its first frame. stop removes the callback and clears the flag, the clock and any recorded pause, but leaves the particles where they are. Emptying the list is a separate decision that belongs to whoever filled it. A stop while hidden must clear the pause, or showing the drawable would undo it.

isRunning simply reports isAnimating, so it stays true during a hidden pause: the run is suspended, not over. It also means that a caller who posts frames without setting the flag sees false. I leave that alone instead of having doFrame raise the flag, since that would change what a caller reads from the field today. The restart argument of setVisible has no special effect either, because a particle run has no first frame to rewind to.

Existing use has to survive. Callers set lastFrameTime and isAnimating by hand and invoke doFrame directly, for example with a clock 100 ms in the past, and expect particles to move, the finished one to be dropped and the flag to clear on an empty list. All of that holds for a visible drawable, which is what a new one is by default. The fields stay public with the same names and types. The one difference on an empty list is that lastFrameTime reads zero afterwards, so any outside code that reads it after a run still has to be checked, though that seems unlikely.

Tests should pin the transitions. After a run drains, lastFrameTime is zero and the first doFrame of the next run leaves y unchanged. While hidden, doFrame changes neither y nor speed, and isAnimating keeps its value. After setVisible(true), the first frame only records the time and the second one moves the particle. start on an empty drawable leaves isRunning false, and stop during a hidden pause means that showing the drawable again posts nothing.

@@ -3,13 +3,16 @@
  * constant acceleration, drops the ones past the top edge, reposts itself while anything remains,
  * and invalidates. draw then renders the head particle and the list through drawParticle. doFrame
  * only updates the head particle's wobble and never removes it, so the head particle alone keeps
- * frames coming.
+ * frames coming. While the drawable is hidden the frames pause and every particle holds its place;
+ * showing it again carries on from there. start and stop control the same frames on request, and
+ * each run begins with a cleared frame clock.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Choreographer;
@@ -17,13 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ThumbTintDrawable extends Drawable implements Choreographer.FrameCallback {
+public final class ThumbTintDrawable extends Drawable
+        implements Animatable, Choreographer.FrameCallback {
     public final int anchorOffset;
     public final android.graphics.Rect bounds = new android.graphics.Rect();
     public final Context context;
     public Particle headParticle;
+    /**
+     * Set for the length of a run, including any time the run spends paused because the drawable
+     * is hidden. doFrame clears it once nothing is left to animate.
+     */
     public boolean isAnimating;
     public Drawable currentDrawable;
+    /**
+     * Time of the previous frame in milliseconds, or zero when the next frame is the first one of
+     * a run or the first one after a pause.
+     */
     public long lastFrameTime;
     public final int maxSize;
     public final int minSize;
@@ -34,6 +46,11 @@
      */
     public final List<Particle> particlesToRemove;
     public final TextPaint paint = new TextPaint(1);
+    /**
+     * Set when a frame arrived while the drawable was hidden and was not reposted, so that
+     * setVisible knows there is a run to resume.
+     */
+    private boolean pausedWhileHidden;
 
     public ThumbTintDrawable(Context context) {
         this.context = context;
@@ -44,7 +61,44 @@
         this.particlesToRemove = new ArrayList();
     }
 
+    /**
+     * Starts a run for the particles that are present. Does nothing when there are none, or when a
+     * run is already going.
+     */
+    public void start() {
+        if (this.isAnimating || !hasParticles()) {
+            return;
+        }
+        this.isAnimating = true;
+        this.lastFrameTime = 0;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops the run and leaves every particle where it is, so start can carry on from there.
+     */
+    public void stop() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        this.isAnimating = false;
+        this.pausedWhileHidden = false;
+        this.lastFrameTime = 0;
+    }
+
+    /**
+     * A run that is paused because the drawable is hidden still counts as running.
+     */
+    public boolean isRunning() {
+        return this.isAnimating;
+    }
+
     public void doFrame(long j) {
+        // A hidden drawable holds its particles still and asks for no more frames. The clock is
+        // cleared so that the hidden time is not counted as movement after setVisible resumes.
+        if (!isVisible() && hasParticles()) {
+            this.pausedWhileHidden = true;
+            this.lastFrameTime = 0;
+            return;
+        }
         Particle particle = this.headParticle;
         if (particle != null) {
             // Wobble swings ±16 px around -anchorOffset. The value millis / 8 is read as degrees,
@@ -52,8 +106,8 @@
             particle.wobble = (float) (Math.sin(Math.toRadians((double) (System.currentTimeMillis() / ((long) 8)))) * 16.0d - this.anchorOffset);
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A zero lastFrameTime marks the first frame, which only records the time, so particles do
-        // not jump by an arbitrarily large gap.
+        // A zero lastFrameTime marks the first frame of a run or the first one after a pause. It
+        // only records the time, so particles do not jump by an arbitrarily large gap.
         if (this.lastFrameTime != 0) {
             float f = ((float) (currentTimeMillis - this.lastFrameTime)) / 1000.0f;
             for (Particle particle2 : this.particles) {
@@ -72,13 +126,15 @@
                 this.particlesToRemove.clear();
             }
         }
-        this.lastFrameTime = currentTimeMillis;
-        // The callback reposts itself while anything remains; otherwise it clears isAnimating, and
-        // any new animation needs another frame callback to be posted.
-        if (this.headParticle != null || !this.particles.isEmpty()) {
-            Choreographer.getInstance().postFrameCallback(this);
+        // The callback reposts itself while anything remains. Otherwise the run is over, and both
+        // isAnimating and the clock are cleared so that idle time does not count in the next run.
+        // A new run needs start, or another frame callback to be posted.
+        if (hasParticles()) {
+            this.lastFrameTime = currentTimeMillis;
+            scheduleNextFrame();
         } else {
             this.isAnimating = false;
+            this.lastFrameTime = 0;
         }
         invalidateSelf();
     }
@@ -102,6 +158,20 @@
                 i = i2;
             }
         }
+    }
+
+    private boolean hasParticles() {
+        return this.headParticle != null || !this.particles.isEmpty();
+    }
+
+    /**
+     * Any callback that is already pending is replaced, so a run never has two chains of frames
+     * that each repost themselves.
+     */
+    private void scheduleNextFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     // Every particle is rotated before drawing; steeper ones than ±30° are offset differently.
@@ -159,6 +229,20 @@
         this.bounds.set(rect);
     }
 
+    /**
+     * Resumes a run that was paused while hidden. Hiding needs no work here, because the next
+     * doFrame notices it and pauses. A run has no first frame to go back to, so restart does not
+     * move the particles.
+     */
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            scheduleNextFrame();
+        }
+        return changed;
+    }
+
     public void setAlpha(int i) {
         this.paint.setAlpha(i);
         invalidateSelf();
